When a container holds a File-typed attribute but no file synch is written under the same key, saving passes over that attribute and says nothing. The save looks complete, yet no row exists for that key, and the reference is simply gone at the next load.

After a save, a caller should be able to ask the saver which file attribute keys ended up without a row, in the order they were met, with each save starting afresh. Rows written, the returned value and the exceptions thrown must stay as they are, so existing callers need no change.

The saver handles plain attributes and file synchs in two passes. In the first, an attribute whose type is File is skipped while the flag copy is false, and the comment there explains why: file references are written from the file synchs below. That rests on an assumption nothing checks, namely that every File attribute has a file synch under the same key.

When the assumption fails, the attribute disappears. The skip is a bare continue, so it leaves no trace. The second pass only knows about the synchs it is given, so it cannot notice that one is absent. The value returned at the end comes from a query, not from the attributes, so it does not tell the caller either. The need is therefore a piece of information that the saver has in its hands for a moment and then throws away.

Take a container with a text attribute "name", File attributes "photo" and "manual", and one file synch under "photo". Today "name" gets its row in the first pass, "photo" and "manual" are both skipped, and the second pass writes a row for "photo". "manual" has no row, and the caller learns nothing. With the change, "photo" and "manual" are noted at the skip, "photo" is taken out again once its row is executed, and getUnsavedFileKeys() gives a set holding just "manual".

I considered throwing when a File attribute has no synch. That would turn saves that succeed today into failures, and a file attribute without a synch may well be a legitimate state, for instance one that has not been filled in yet. Writing a row with an empty file version is also possible, but it would put a new kind of row into the table, and the code that loads attributes would probably have to learn about it. Reporting keeps the stored data exactly as it is and leaves the judgement to the caller.

The return value is already taken, so the report needs another channel. An accessor on the saver suits the way it is used: the store creates a new AttributeSaver, calls saveAttributes(id, attr) on it and ignores the result. That line keeps compiling and behaving as it does, and a caller that cares can put one more question to the same object. The accessor hands out a copy, so a set obtained after one save does not change when the saver is used again, and a caller that modifies it does no harm to the saver.

I remove a key only after the execute for its file row, instead of checking at the skip whether a synch with that key exists. The report then follows what was written and not what was expected to be written. It makes no claim about the quality of the reference: a synch counts as saved once its row is in, whatever fileVersionId the lookup gave. A synch whose key was never noted is harmless too, because removing an absent key from the set does nothing.

The flag matters here. When the copy in altFlag is true, the condition on the skip is false, so File attributes carry on into the plain insert and do get a row. Since a key is noted only inside that branch, the report stays empty in this case, which is the right answer. With "manual" as the only attribute and the flag true, nothing is skipped and the set is empty; with the flag false and no synch for it, the set holds "manual".

The set is cleared as the first step under the lock, so a saver used for two saves reports only on the second. All changes to it happen while the lock is held, so two threads that save through one instance do not corrupt it. Reading is different: the accessor takes no lock, and its comment says to call it once the save has returned. If a save throws partway, the set reflects only the work done so far, and I state that it is meaningful only after a normal return.

I use a LinkedHashSet because it keeps the keys in the order the attributes were iterated, which makes any message built from them stable, and because it accepts a null key, so noting a key cannot introduce a new failure. The description of saveAttributes should also mention the skipped file attributes, since that is where a reader would look for the behaviour.

Tests should pin down the mixed container above, expecting exactly "manual"; a container where every File attribute has its synch, expecting an empty set; the flag set to true, also expecting an empty set; and two saves in a row on one saver, where the second is complete and the first report must not linger. One more should keep the set from the first save and check that the second leaves it alone.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves all attributes
@@ -32,6 +34,12 @@
      * it at entry and uses that copy throughout.
      */
     public static boolean parityFlagAlt;
+
+    /**
+     * Keys of the File-typed attributes that the latest save skipped and for which it wrote no
+     * file synch row either. Only changed while holding the database lock.
+     */
+    private final Set<String> unsavedFileKeys = new LinkedHashSet<String>();
 
     /**
      * encoded strings
@@ -68,7 +76,26 @@
     }
 
     /**
+     * Tells which file attributes the latest call to saveAttributes left without a row. A
+     * File-typed attribute is normally stored through the file synch with the same key, so it is
+     * not stored at all when the container has no such file synch.
+     * <p>
+     * A key counts as saved as soon as its file synch row is written, whatever file version that
+     * row points to. The answer is only meaningful after saveAttributes has returned normally, and
+     * this method should not be called while another thread is saving with the same instance.
+     *
+     * @return a copy of the keys, in the order the attributes were met; empty if every file
+     *         attribute got a row or if nothing has been saved yet
+     */
+    public Set<String> getUnsavedFileKeys() {
+        return new LinkedHashSet<String>(unsavedFileKeys);
+    }
+
+    /**
      * Saves the attributes
+     * <p>
+     * A File-typed attribute without a file synch of the same key may be left out without an
+     * error. Use getUnsavedFileKeys() afterwards to find the keys this happened to.
      *
      * @param id         attribute
      * @param attributes to save
@@ -84,6 +111,8 @@
             // Holding this lock keeps all inserts and the final query of one call together, and it
             // lets the holdsLock check in queryIntResult pass.
             synchronized (getLock()) {
+                // Each save reports only on its own attributes, also when the saver is reused.
+                unsavedFileKeys.clear();
                 if (attributes.getAttributes() != null) {
                     for (String key : attributes.getAttributes().keySet()) {
                         DataConfigurationAttribute attr = attributes.getAttributes().get(key);
@@ -91,6 +120,9 @@
                         // While the flag is false, File-typed attributes are skipped here, because
                         // file references are written from the file synchs below.
                         if (type == AttributeType.File && !altFlag) {
+                            // Until a file synch row is written for this key, it counts as
+                            // unsaved.
+                            unsavedFileKeys.add(key);
                             continue;
                         }
                         // A fresh statement is prepared for each attribute, with parameters in the
@@ -139,6 +171,9 @@
                             stmt.setNull(4, 0);
                             stmt.setLong(5, fileVersionId);
                             stmt.execute();
+                            // The key now has its row, so a File-typed attribute skipped above
+                            // under the same key is not lost.
+                            unsavedFileKeys.remove(entry.getKey());
                             checkNext = true;
                         }
                     }
